The outline drawn around level 8's cross is uneven at the four outer corners of the horizontal arms. On the right arm, the top and bottom corner cells get an edge piece as well as their corner cap. On the left arm, the matching cells get only the cap. None of these four cells gets the side piece that runs along the rest of its column. The band's own corners get side, edge and cap, so the arm ends probably show gaps in the border. The frame should be mirror-symmetric and close fully at every arm corner.

The cross has two parts. The horizontal arms fill first coordinates 0, 1, 6 and 7 for second coordinates 2 to 5. The full-length band covers first coordinates 2 to 5 on every second coordinate. In show(), each outer cell of the band gets layered border pieces. For example, (2,7) gets side code 20, then 27, then corner code 3. (5,0) gets side code 21, then 28, then corner code 6. Every cell on the band's outer columns, corners included, carries a side piece. The corners also carry an end piece and a cap.

The arms are handled differently. The side codes stop short of the arm corners. Code 0 goes only on (0,3) and (0,4), and code 1 only on (7,3) and (7,4). The bottom-edge code 7 reaches (7,5) but has no matching call on (0,5). The top-edge code 8 reaches (7,2) but has no matching call on (0,2). As a result, (7,5) ends up with 7 and 4, while its mirror (0,5) gets only 3. Likewise (7,2) gets 8 and 6, while (0,2) gets only 5. None of the four arm corners gets a side piece. The asymmetry between left and right is clear from the calls themselves. The missing side pieces go against how the band corners are built. The cap codes are probably just the rounded corner and need the straight segments underneath, as they have on the band.

I want the arm corners built the same way as the band corners. Side code 0 should cover the whole outer column x = 0 from 2 to 5, and side code 1 the whole column x = 7. (0,5) should get the bottom code 7 next to (7,5), and (0,2) should get the top code 8 next to (7,2). I considered dropping 7 and 8 from the right corners to restore symmetry the other way. That would leave the arm ends without any edge segment, which is the opposite of what the band does, so I add to the left instead.

Ordering is the one thing to keep in mind. GameBorder.add is probably layered in call order, so I put each new call inside the block that already handles its code. Side pieces then still come first, edge pieces after them, and caps last, just as (2,7) receives 20, then 27, then 3. Concretely, the two four-call side blocks grow from two calls each, (0,5) joins the code 7 block, and (0,2) joins the code 8 block. The existing code 3, 4, 5 and 6 blocks stay where they are, so every cap is still added after its side and edge.

Here is what happens to two cells. (0,5) receives only [3] today and [0, 7, 3] afterwards. (7,2) receives [8, 6] today and [1, 8, 6] afterwards. The other two arm corners become (0,2) with [0, 8, 5] and (7,5) with [1, 7, 4]. These match the band pattern of side, edge, cap and mirror each other.

The cells (0,3), (0,4), (7,3) and (7,4) keep exactly the code they had. The band calls, the 27 and 28 pieces on (1,5), (6,5), (1,2) and (6,2), and the inner-corner codes 13 to 16 stay untouched. setLevelData and tileSomething are not involved at all. The comment about stacked types only mentions band corners. The arm corners now stack too, so I extend it, and I add short comments to the side blocks saying they span the whole arm column.

A test should record the sequence of types each cell receives during show(). It should check the four arm corners against the sequences above. For each arm corner it should also check that the mirrored cell gets the same structure with the mirrored codes. That means 0 versus 1 for the side, the same 7 or 8 for the edge, and 3 versus 4 or 5 versus 6 for the cap.

One edge case is that x = 0 and x = 7 at second coordinates 2 and 5 hold bricks, so the new pieces sit on real cells. No piece lands in the empty corner blocks. No other cell gets a second add from these new calls, so duplicates stay limited to the layering that is intended.

@@ -73,9 +73,13 @@
     @Override
     public void show() {
         super.show();
+        // Type 0 runs down the whole outer column of the left arm, second coordinates 2 to 5, the
+        // same way codes 20 and 21 cover the band's outer cells including its corners.
         int type = 0;
+        GameBorder.add(gp_cube,0, 2, type);
         GameBorder.add(gp_cube,0, 3, type);
         GameBorder.add(gp_cube,0, 4, type);
+        GameBorder.add(gp_cube,0, 5, type);
 
         // Codes 20 and 21 go on first coordinates 2 and 5 at second 0, 1, 6 and 7. These are the
         // band cells lying beyond the arms' range of 2 to 5.
@@ -85,9 +89,12 @@
         GameBorder.add(gp_cube,2, 7, type);
         GameBorder.add(gp_cube,2, 0, type);
 
+        // Type 1 mirrors type 0 on the right arm's outer column, corners included.
         type = 1;
+        GameBorder.add(gp_cube,7, 2, type);
         GameBorder.add(gp_cube,7,  3, type);
         GameBorder.add(gp_cube,7, 4, type);
+        GameBorder.add(gp_cube,7, 5, type);
 
 
         type = 21;
@@ -96,9 +103,11 @@
         GameBorder.add(gp_cube,5, 7, type);
         GameBorder.add(gp_cube,5, 0, type);
 
+        // Both bottom arm corners, (0,5) and (7,5), take the bottom edge code.
         type = 7;
         GameBorder.add(gp_cube,3, 7, type);
         GameBorder.add(gp_cube,4, 7, type);
+        GameBorder.add(gp_cube,0, 5, type);
         GameBorder.add(gp_cube,7, 5, type);
 
 
@@ -111,9 +120,11 @@
         GameBorder.add(gp_cube,2, 7, type);
 
 
+        // Both top arm corners, (0,2) and (7,2), take the top edge code.
         type = 8;
         GameBorder.add(gp_cube,3, 0, type);
         GameBorder.add(gp_cube,4, 0, type);
+        GameBorder.add(gp_cube,0, 2, type);
         GameBorder.add(gp_cube,7, 2, type);
 
         type = 28;
@@ -124,7 +135,8 @@
 
 
         // Several cells stack types. (5,7) gets 21, 27 and then 4, and (2,0) gets 20, 28 and then
-        // 5.
+        // 5. The arm corners stack the same way: (0,5) gets 0, 7 and then 3, (7,5) gets 1, 7 and
+        // then 4, (0,2) gets 0, 8 and then 5, and (7,2) gets 1, 8 and then 6.
         type = 3;
         GameBorder.add(gp_cube,2, 7, type);
         GameBorder.add(gp_cube,0, 5, type);
